For multipart requests, this wrapper keeps only the first part sent under each field name and silently throws away the rest. A form that repeats a field, such as several checkboxes or a multi-select list sharing one name, loses every value after the first once it is sent as multipart. Plain requests don't have this problem, because the container still has all of them. Callers need a way to read every value of a repeated field that works the same for plain and multipart requests. Reading a single value or an uploaded file must behave exactly as it does today.

Today getItems parses the multipart body once and fills a map from field name to a single FileItem using putIfAbsent. Commons FileUpload returns the parts in body order, so the first part with a given name wins and every later part with that name is dropped. For a plain request none of this applies: getParameter goes straight to the container, and the container keeps every value. So the wrapper gives a form different data depending only on its enctype. That is the gap. A plugin form that switches to multipart so it can take a file upload loses its repeated checkboxes without any error.

The cause is the shape of the map. It holds one FileItem per name, so the information is gone by the time any getter runs. I change it to map each name to a list of FileItems. Each list is filled in body order with computeIfAbsent and an ArrayList, so the first entry is the same part putIfAbsent used to keep. Then I add getParameterValues, which mirrors the servlet method of the same name. For a non-multipart request it returns _request.getParameterValues(name) unchanged. For a multipart request it returns the decoded text of every form-field part under that name, in body order, or null when there are none. Null also matches what the container returns for an absent name.

I considered keeping the single-item map and adding a second map only for repeated fields. That would mean two structures to keep in step, and getFilename would still see only one part. One list per name is simpler. It also leaves room for reading multiple file parts later, without parsing the body again.

The existing getters must not change. getParameter, getFilename and getInputStream all now go through a small private helper, getFirstItem, which returns the head of the list or null. Because the list head is the part putIfAbsent would have kept, each of these returns what it returns today. That includes the quirk that getParameter gives null when the first part under a name is a file, even if a text part with the same name comes later. I keep that quirk because callers such as the plugin config page read "action" and "nonce" through getParameter, and they must get the same answers.

The UTF-8 decoding with its UnsupportedEncodingException-to-IllegalStateException conversion is now needed in two places. I move it into a private static decode helper, so getParameter and getParameterValues decode identically. The class header comment lists the getters that read from the map, and it says the body is parsed into a map by field name. I update it to say every part under a name is kept and to include getParameterValues, so the comment stays true.

A simple example: a multipart body with two text parts named "peer", carrying "a" and then "b". Today the map holds only the "a" part, getParameter("peer") gives "a", and "b" cannot be reached at all. With the new lines, getParameter("peer") still gives "a" and getParameterValues("peer") gives the array {"a", "b"}. A mixed case: the name "x" first carries a file part and then a text part "t". Today getParameter("x") is null and getFilename("x") gives the file's name. Afterwards both are unchanged, and getParameterValues("x") gives {"t"}, because file parts are skipped when collecting text values.

Other edge cases. A name that appears only as file parts gives null from getParameterValues rather than an empty array, which matches the container's convention. An empty text input is sent as an empty string and is kept as "" in the array, as the container would keep it. When the body fails to parse, the map stays empty, so getParameterValues returns null for every name, the same as the other getters. getItems is still synchronized and still never replaces the map once built. Each list is fully filled before getItems returns, so later reads see stable lists.

Tests should cover several cases. A plain request with a repeated parameter should return the container's array as is. A multipart request with two same-named text parts should return both values in order, with getParameter giving the first. A multipart request where a file part precedes a text part should keep getParameter null while getParameterValues yields the text. A request with no such field should return null. The upload path should also be tested: getFilename and getInputStream must still find the first file part under a name.

No caller has to change. The new method is purely additive, and the constructor and existing public signatures stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Reads form fields and uploaded files the same way for plain and multipart requests. Plain
  * requests go to the container's getParameter. A multipart body is parsed once with Commons
- * FileUpload into a map by field name, and getParameter, getFilename and getInputStream all read
- * from that map.
+ * FileUpload into a map by field name that keeps every part sent under each name in body order.
+ * getParameter, getParameterValues, getFilename and getInputStream all read from that map; the
+ * single-value getters use the first part sent under a name.
  */
 package net.i2p.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +31,21 @@
      * Null until getItems first runs; after that it is never replaced, so later reads all see the
      * same parts.
      */
-    private Map<String, FileItem> _items;
+    private Map<String, List<FileItem>> _items;
 
     public RequestWrapper(HttpServletRequest request) {
         _request = request;
     }
 
     /** The multipart body's parts by field name, parsed on the first call. */
-    private synchronized Map<String, FileItem> getItems() {
+    private synchronized Map<String, List<FileItem>> getItems() {
         if (_items == null) {
             _items = new HashMap<>();
             if (ServletFileUpload.isMultipartContent(_request)) {
                 try {
                     List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(_request);
                     for (FileItem item : items)
-                        _items.putIfAbsent(item.getFieldName(), item);
+                        _items.computeIfAbsent(item.getFieldName(), k -> new ArrayList<>()).add(item);
                 } catch (FileUploadException fue) {
                     // A body that fails to parse leaves the map empty, so every field then reads
                     // as absent.
@@ -57,10 +59,39 @@
     public String getParameter(String name) {
         if (!ServletFileUpload.isMultipartContent(_request))
             return _request.getParameter(name);
-        FileItem item = getItems().get(name);
+        FileItem item = getFirstItem(name);
         // Asking for a file part by name gives null here rather than its bytes.
         if (item == null || !item.isFormField())
             return null;
+        return decode(item);
+    }
+
+    /**
+     * Every value sent for that field, in the order the body gave them; null when there are none.
+     * File parts sent under the same name are skipped.
+     */
+    public String[] getParameterValues(String name) {
+        if (!ServletFileUpload.isMultipartContent(_request))
+            return _request.getParameterValues(name);
+        List<FileItem> list = getItems().get(name);
+        if (list == null)
+            return null;
+        List<String> values = new ArrayList<>(list.size());
+        for (FileItem item : list) {
+            if (item.isFormField())
+                values.add(decode(item));
+        }
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
+    /** The first part sent under that field name, or null if there is none. */
+    private FileItem getFirstItem(String name) {
+        List<FileItem> list = getItems().get(name);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /** A form field's text, read as UTF-8. */
+    private static String decode(FileItem item) {
         try {
             return item.getString("UTF-8");
         } catch (UnsupportedEncodingException uee) {
@@ -70,7 +101,7 @@
 
     /** The name of the file sent in that field; null when none was chosen. */
     public String getFilename(String name) {
-        FileItem item = getItems().get(name);
+        FileItem item = getFirstItem(name);
         // A browser sends an empty filename for a file input left blank, which counts as no file.
         // A non-multipart request also gives null, because its map stays empty.
         if (item == null || item.isFormField() || item.getName() == null || item.getName().isEmpty())
@@ -80,6 +111,6 @@
 
     /** The file sent in that field; null when none was chosen. */
     public InputStream getInputStream(String name) throws IOException {
-        return getFilename(name) == null ? null : getItems().get(name).getInputStream();
+        return getFilename(name) == null ? null : getFirstItem(name).getInputStream();
     }
 }
